The parchment drawing helper that subclasses call to decorate a page claims to draw at the margins, but it always tiles the parchment over the entire view rectangle. A subclass that has already rendered its page content, or wants to draw it afterwards without repainting the middle, has no way to have only the border area painted. Add an opt-in option so the parchment covers just the four margin strips around the page box, with the pattern lining up across the strips. Existing callers must keep today's whole-view painting unless they turn the option on.

Today drawParchmentAtMargins decodes the parchment drawable into mParchmentBmp the first time it runs, takes the width and height from getViewWidth and getViewHeight, builds a rectangle from (0, 0) to that size and passes it to drawParchmentToTargetRect. That routine tiles the bitmap at its natural size from the top-left corner of the target, row by row, and the comment on it says the last tile of each row runs past the target edge. Its own comment admits the result: it tiles over the whole view rectangle, not just the margins. So the method name promises a border and the code delivers a full-screen fill.

That matters for any subclass that wants parchment only around the text. The text-based view calls drawParchmentAtMargins with its canvas, and a caller like that has to draw the page content after the parchment or lose it. There is no way to ask for the frame alone, for example when content is already on the canvas or when the page box is painted from its own buffer. Because the existing caller depends on the full fill, I cannot simply change what the method does; the frame has to be an option that defaults to today's behaviour.

I keep the option on the view as a private boolean, mParchmentOnlyAtMargins, defaulting to false, next to the other parchment state at the bottom of the class. A public setter and getter sit beside setExtraDrawer, since that is where the other drawing-related configuration of the view lives. With the flag false the method runs exactly the code it runs now: same rectangle, same call, no clipping. That keeps the text view and any other caller unchanged.

When the flag is true the method builds four strips instead of one rectangle. The top strip spans the full width from y 0 down to mTopMargin, the bottom strip spans the full width from viewHeight minus mBottomMargin to viewHeight, and the left and right strips run only between those two, from mTopMargin down to viewHeight minus mBottomMargin. Splitting them this way means no pixel is painted twice and the four corners belong to the top and bottom strips. The strips use the same viewWidth and viewHeight that the whole-view path uses, so the frame surrounds exactly the area that path would otherwise have covered.

The obvious shortcut the code suggests is to pass each strip straight to drawParchmentToTargetRect. That fails in two ways. First, that routine lets the last tile overhang the target, so a 10-pixel strip would receive a full-height tile that spills deep into the page box, which is the very thing the option exists to prevent. Second, it starts tiling at the target's own top-left corner, so the right strip would begin a fresh copy of the pattern at its left edge while the top strip above it is in the middle of a tile, and a visible seam would appear where they meet.

So each strip goes through a small private helper, drawParchmentStrip. It clips the canvas to the strip between a save and a restore, which removes any overhang without touching the tiling loop, and it moves the start of the tiling back onto the grid anchored at the view origin: the left edge becomes strip.left minus strip.left modulo the tile width, and the top edge likewise with the tile height. The right and bottom of the target stay at the strip's edges, so drawParchmentToTargetRect still stops at the right place. The result is that every strip shows the same part of the pattern the whole-view fill would show at those pixels.

I prefer clipping over teaching drawParchmentToTargetRect to shrink its last tile and its source rectangle. That routine is shared with the default path, and changing how it computes source and destination rectangles would risk altering the full-view output that existing callers see. Clipping leaves it untouched; only its comment gains a sentence saying the overhang is clipped away when the caller clips the canvas, as the strip helper does.

Take a 720 by 1280 view with the default margins of 10 and, as an example, a 300 by 240 parchment tile. Under the present code, and under the new code with the flag off, the target is (0, 0, 720, 1280); rows start at y 0, 240 and so on up to 1200, columns at x 0, 300 and 600, and the whole view including the 700 by 1260 page box at (10, 10) is covered. With the flag on, the top strip is (0, 0, 720, 10) and is tiled from the origin, so only the first 10 rows of the first tile row show. The bottom strip is (0, 1270, 720, 1280); its grid top is 1270 minus 1270 modulo 240, which is 1200, so the tiles drawn there are the same row the full fill would place at 1200, clipped to the last 10 pixels.

For the same example, the right strip is (710, 10, 720, 1270). Its grid left is 710 minus 110, which is 600, and its grid top is 10 minus 10, which is 0, so it draws the third column of tiles, starting at the top, clipped to the ten pixels at x 710 to 720. The left strip is (0, 10, 10, 1270) and starts its grid at (0, 0). Every pixel from (10, 10) to (710, 1270) stays as it was on the canvas.

Zero margins are allowed, since the margin setters only reject negative values. A zero top margin gives a strip whose top equals its bottom, and Rect.isEmpty reports that as empty, so the helper returns before saving or clipping anything. That also covers the case where a view is so small that the vertical margins meet, because the left and right strips then have a bottom that is not greater than their top. The bitmap is decoded before any strip is drawn, exactly as today, so the helper can rely on mParchmentBmp being set and reads its width and height for the grid arithmetic.

The save and restore pair around each clip matters: without it the clip from the top strip would restrict every later strip and everything the subclass draws afterwards. Restoring after each strip leaves the canvas state as the caller handed it in, which is also what the whole-view path does since it never clips at all.

Nothing else in the class depends on the new flag. The pixel-buffer path used by switchThemeBackground and drawParchmentBg works on the memory from the holder and is unrelated to this canvas drawing, so it stays as it is. The comment on drawParchmentAtMargins currently says it paints the whole view, not just the margins; that becomes false when the option is on, so I rewrite it to describe both modes and the default.

A test should draw onto a canvas backed by a bitmap pre-filled with a sentinel colour. With the flag off the sentinel must be gone everywhere, matching today. With the flag on, every pixel of the margin strips must change while every pixel inside the page box keeps the sentinel, and the pixel colours along the boundary between the top strip and the right strip must match what the flag-off fill puts at the same coordinates, which pins down the grid alignment. A further case sets one margin to zero and checks that nothing on that side is painted and that the canvas save count is back where it started.

Callers see only two new public methods and the new behaviour when they opt in; the existing call from the text view keeps producing the full-view parchment.

@@ -147,6 +147,19 @@
 	public void setExtraDrawer(ViewExtraDrawer extraDrawer)
 	{
 		mExtraDrawer = extraDrawer;
+	}
+	
+	/**
+	 * Chooses whether drawParchmentAtMargins paints only the four margin strips around the page
+	 * box (true) or the whole view rectangle (false, the default).
+	 */
+	public void setParchmentOnlyAtMargins(boolean onlyAtMargins)
+	{
+		mParchmentOnlyAtMargins = onlyAtMargins;
+	}
+	public boolean isParchmentOnlyAtMargins()
+	{
+		return mParchmentOnlyAtMargins;
 	}
 	
 	/**
@@ -740,8 +753,10 @@
 	}
 	
 	/**
-	 * Decodes the parchment bitmap once and caches it, then tiles it over the whole view
-	 * rectangle, not just the margins.
+	 * Decodes the parchment bitmap once and caches it. By default it then tiles it over the whole
+	 * view rectangle, not just the margins. When the margins-only option is set, only the top,
+	 * bottom, left and right strips around the page box are painted; the top and bottom strips
+	 * take the full width and the side strips lie between them, so no pixel is painted twice.
 	 */
 	protected void drawParchmentAtMargins(Canvas canvas) {
 		
@@ -751,6 +766,19 @@
 		int viewWidth  = getViewWidth();
 		int viewHeight = getViewHeight();
 		
+		if(mParchmentOnlyAtMargins) {
+			
+			// side strips run between the top and bottom strips
+			int innerTop    = mTopMargin;
+			int innerBottom = viewHeight - mBottomMargin;
+			
+			drawParchmentStrip(canvas, new Rect(0, 0, viewWidth, innerTop));
+			drawParchmentStrip(canvas, new Rect(0, innerBottom, viewWidth, viewHeight));
+			drawParchmentStrip(canvas, new Rect(0, innerTop, mLeftMargin, innerBottom));
+			drawParchmentStrip(canvas, new Rect(viewWidth - mRightMargin, innerTop, viewWidth, innerBottom));
+			return;
+		}
+		
 		Rect screenRect   = new Rect(0, 0, viewWidth, viewHeight);
 		
 		drawParchmentToTargetRect(canvas, screenRect);
@@ -773,7 +801,8 @@
 	/**
 	 * Tiles the bitmap at its natural size from the top-left corner, row by row. For a 720-wide
 	 * target and a 300-wide tile, tiles start at 0, 300 and 600, and the row stops once the left
-	 * edge reaches 900; the last tile extends past the target edge.
+	 * edge reaches 900; the last tile extends past the target edge. When the caller clips the
+	 * canvas, as drawParchmentStrip does, that overhang is clipped away.
 	 */
 	private void drawParchmentToTargetRect(Canvas canvas, Rect targetRect) {
 		
@@ -806,6 +835,33 @@
 		
 		dstRect.left += right;
 		dstRect.right += right;
+	}
+	
+	/**
+	 * Paints one margin strip. The canvas is clipped to the strip so tiles cannot spill into the
+	 * page box, and tiling starts on the grid anchored at the view origin so neighbouring strips
+	 * show the same pattern the whole-view fill would, without seams. An empty strip, as for a
+	 * zero margin, is skipped.
+	 */
+	private void drawParchmentStrip(Canvas canvas, Rect strip) {
+		
+		if(strip.isEmpty()) {
+			return;
+		}
+		
+		int tileWidth  = mParchmentBmp.getWidth();
+		int tileHeight = mParchmentBmp.getHeight();
+		
+		// move the start back onto the tile grid so the pattern continues across strips
+		Rect gridRect = new Rect(strip.left - (strip.left % tileWidth),
+				strip.top - (strip.top % tileHeight),
+				strip.right,
+				strip.bottom);
+		
+		canvas.save();
+		canvas.clipRect(strip);
+		drawParchmentToTargetRect(canvas, gridRect);
+		canvas.restore();
 	}
 	
 	private void transplantDownward(Rect dstRect, int bottom) {
@@ -900,5 +956,11 @@
 	private Size mParchmentBufferSize = null;
 	private Bitmap mParchmentBmp = null;
 	
+	/**
+	 * When true, drawParchmentAtMargins paints only the margin strips and leaves the page box
+	 * untouched; the default false keeps painting the whole view.
+	 */
+	private boolean mParchmentOnlyAtMargins = false;
+	
 
 }
